The voluntary withdrawal flow is tested only with a face check that passes. Nothing checks that a failed check, where the facial module answers with INTENT_RESULT false, leaves the server without a new request. That case guards against withdrawals sent without identity confirmation, so it should be covered.

The existing new-request test goes through the whole form. It fills RFC and CLABE, sets the non-deductible field to 0 and the deductible field to 100000, accepts the dialog and turns on the contract switch. The facial module is then answered with RESULT_OK and INTENT_RESULT true. The test confirms success by reading the last element of the seed's withdrawalRequests. No case answers the module with INTENT_RESULT false. So nothing pins down that the activity declines to send when the check fails, although that is the reason the check exists.

I want a second test that reaches the same face check by the shortest valid path. It uses the 13-character RFC "GAMA800101AB1" and the in-balance 100000. It skips the rejection steps the first test already covers, then answers with INTENT_RESULT false. It counts the withdrawalRequests entries before and after and expects the same number. A count is a better measure than the last-element loop in the existing test. On a failed check there is no new element to inspect, and a stale last element would look like a wrong request rather than a missing one. Both tests read the same seed array, so I add a small private helper, requests(), next to page(). I leave the existing test's inline reads as they are, so its checks do not change.

The outcome is a count. If the seed holds N requests before the flow, the test expects N afterwards. If the activity sent the request anyway, the server would append it as REGISTRADA and the count would be N + 1. The success path waits with await for its dialog. Here there is nothing positive to wait for, so the test relies on idle() to flush pending work before the count is read. That is probably enough, because the stand-in server answers on the main looper as the other flows suggest, but it still has to be checked.

The @Before activity is used directly, as in the existing flow test, so no extra activity is built. No new imports are needed: JsonArray, ComponentCustomInput, EditText, CompoundButton, Intent and Activity are already imported.

@@ -75,6 +75,11 @@
       return page != null && page.getView() != null;
     });
     return activity.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView();
+  }
+
+  /** The withdrawal requests the stand-in server holds in the featuresC seed. */
+  private JsonArray requests() {
+    return server.seed("featuresC").getAsJsonArray("withdrawalRequests");
   }
 
   @Test
@@ -204,6 +209,30 @@
     assertEquals(WithdrawalsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test
+  public void aRequestWhoseFaceCheckFailsIsNotSent() {
+    int before = requests().size();
+    await(() -> activity.findViewById(R.id.fab) != null);
+    activity.findViewById(R.id.fab).performClick();
+    await(() -> activity.findViewById(R.id.text_balanceDeductible) != null
+        && ((TextView) activity.findViewById(R.id.text_balanceDeductible)).getText().length() > 0);
+    ((ComponentCustomInput) activity.findViewById(R.id.edit_rfc)).setText("GAMA800101AB1");
+    ((ComponentCustomInput) activity.findViewById(R.id.edit_clabe)).setText("012180001234567899");
+    ((EditText) activity.findViewById(R.id.edit_balanceNoDeductible)).setText("0");
+    ((EditText) activity.findViewById(R.id.edit_balanceDeductible)).setText("100000");
+    activity.findViewById(R.id.button_continue).performClick();
+    idle();
+    FeaturesASession.accept(activity);
+    ((CompoundButton) activity.findViewById(R.id.switch_contract)).setChecked(true);
+    activity.findViewById(R.id.button_continue).performClick();
+    // The facial module answers RESULT_OK but with INTENT_RESULT false: the face did not match.
+    Intent faceCheck = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(faceCheck, Activity.RESULT_OK, new Intent().putExtra("INTENT_RESULT", false));
+    idle();
+    // No request may reach the server, so the seed keeps the count it had before the flow.
+    assertEquals(before, requests().size());
+  }
+
   /**
    * Id of the destination shown now in this activity's nav_host_fragment.
    */
